A generated target item can own three components: the cobol program, the map and the service manager file. Each has its own separately named methods for project, folder, default folder, name and id, so code that has to treat all the components of an item alike must repeat the same logic once per component, and one is easily forgotten. Let callers read and set these values, and ask whether the component exists, for a component they choose at run time. Existing methods and implementations must keep working unchanged, and results must match what the specific methods give.

The interface describes up to three generated things for one design: a cobol component, a map and a service manager file. Every property that the components share is declared once per component, with the component baked into the method name: getServiceManagerName, getServiceManagerFolder and getServiceManagerProject on the reading side, setMapFolder, setMapProject and setMapName on the writing side, and getCobolId among the ids. There is no way to say "the folder of this component" when the component is only known at run time.

The cause is simply that the component is never a value. It exists only as a fragment of a method name, so a caller cannot hold it in a variable, pass it to a helper or loop over it. Any logic that applies to all the components has to be written out as many times as there are components, and the copies differ in nothing but which getter they call.

That cost is real in this program. GeneratedTargetManager gathers the map ids and the service manager ids into separate collections, each through its own getter, and it builds candidate folders from the default map folder in one place and from the default cobol folder in another. Those pieces of logic are close relatives, and a shared helper is hard to write while the item offers no common way in.

So I want the component to become a value. A small enum nested in the interface, TargetComponent, with COBOL, MAP and SERVICE_MANAGER, fits the vocabulary that the comments already use, since they speak of the cobol component and the service manager component. Nesting it keeps the type beside the contract it belongs to. I choose the longer name over plain Component because a member type is inherited by implementing classes and would shadow an imported class called Component there.

On top of the enum I add accessors that take it: getDefaultFolder, getName, getFolder, getProject and getId for reading, setFolder, setProject and setName for writing, and hasComponent for existence. Apart from hasComponent for COBOL, which has no specific method to call, each one selects the matching specific method and does nothing else. The specific methods remain the single source of truth, so there is no second place where a location is stored or computed.

They have to be default methods. GeneratedTargetItem implements this interface, and an abstract addition would stop it from compiling until it supplied nine new bodies, all of them the same dispatch. With default bodies it gains the new access for free. This needs a Java 8 source level for the module, which is probably in place but still has to be checked in the build settings.

Another route would be to put the dispatch inside the enum, with a body per constant, so that one writes something like component.getFolder(item). That would work on older Java levels too, but it turns the call around: the item is what callers hold and ask questions of, and every other question in this interface is put to the item. A third route, a separate location object per component returned by the item, would be a larger redesign. It would need either a live view that writes back to the item or a copy that can go stale, and neither is justified by the need at hand.

Existence needs some thought. The item already answers hasServiceManager for the service manager file, and hasMap for the map, but there is no such question for cobol; the cobol component is taken as given. hasComponent therefore returns true for COBOL and delegates for the other two. With that, a caller can run through TargetComponent.values() and skip what does not apply, and I do not need a further method that returns a collection.

Take an item whose hasMap returns true, whose hasServiceManager returns false, and whose map folder is "/web/map1". Under the present lines a caller that wants every folder in use asks for the cobol folder, then tests hasMap and asks for the map folder, then tests hasServiceManager and moves on. With the new methods a single loop visits COBOL and MAP and skips SERVICE_MANAGER, and getFolder(TargetComponent.MAP) gives "/web/map1", the very string that getMapFolder gives. The old calls on the same item give the same answers as before, since their declarations do not move or change.

For writing, take setFolder(TargetComponent.SERVICE_MANAGER, "/srv"). It calls setServiceManagerFolder("/srv") and touches neither the map folder nor the cobol folder. Because it goes through the specific setter, whatever an implementation does there, such as noting that the item has been modified, probably still happens in exactly the same way. Writing a field directly would not even be possible from an interface, and it would be wrong if it were.

A null component deserves a deliberate answer. A switch on a null enum value throws a NullPointerException, and I use a switch in every one of these methods, setters included, for that reason. A chain of comparisons ending in an else branch would be a little shorter, but a null would then fall through to cobol and a mistaken setName(null, "X") would quietly rename the cobol program. Failing at the call is better. A null value for the folder, project or name is a different matter: it is passed on untouched, and the specific setter decides what it means.

Asking for an absent component is not an error either. getName, getFolder and the rest do not consult hasComponent; they return whatever the specific getter returns, null or otherwise. Adding a check would make the general access stricter than the specific one, and the two would then disagree for the same item. The comment on hasComponent is enough to say how to find out which components are there.

In each switch the cobol case is the default branch, because a method that returns a value needs a result on every path and cobol is the component that always exists. The price is that a fourth constant would silently be treated as cobol until each switch is extended. I accept that, as all nine sit in this one interface next to the specific methods that such a constant would need anyway. Each general accessor goes beside a specific method of the same property, so that someone reading about folders or ids meets both forms together.

A test should use a simple implementation that holds a distinct value for each of the fifteen readable combinations, and check that every general getter equals its specific counterpart, since a crossed map and service manager is the likeliest slip. For the setters it should write one component and confirm that the other two keep their values. For hasComponent it should cover the four combinations of the map and service manager answers with COBOL always true, and one case should pin the NullPointerException for a null component. Moving callers such as GeneratedTargetManager over to the new access is separate work, and nothing obliges them to do it.

@@ -16,6 +16,19 @@
          + "GSA ADP Schedule Contract with Example Vendor."; //$NON-NLS-1$
 
 	/**
+	 * The components that can be generated for one target item.
+	 * The cobol component always exists, the two others are optional.
+	 */
+	enum TargetComponent {
+		/** The cobol component */
+		COBOL,
+		/** The map component */
+		MAP,
+		/** The service manager file */
+		SERVICE_MANAGER
+	}
+
+	/**
 	 * Returns the design id
 	 */
 	String getDesignId();
@@ -64,21 +77,77 @@
 	 * Returns the default folder for the service manager generated file (general context root folder)
 	 */
 	public String getDefaultServiceManagerFolder();
+
+	/**
+	 * Returns the default folder for the given component (general context root folder)
+	 */
+	default String getDefaultFolder(TargetComponent component) {
+		switch (component) {
+		case MAP:
+			return getDefaultMapFolder();
+		case SERVICE_MANAGER:
+			return getDefaultServiceManagerFolder();
+		default:
+			return getDefaultCobolFolder();
+		}
+	}
         
 	/**
 	 * Returns the name of the service manager file 
 	 */
 	public String getServiceManagerName();
+
+	/**
+	 * Returns the name of the given component
+	 */
+	default String getName(TargetComponent component) {
+		switch (component) {
+		case MAP:
+			return getMapName();
+		case SERVICE_MANAGER:
+			return getServiceManagerName();
+		default:
+			return getCobolName();
+		}
+	}
         
 	/**
 	 * Returns the folder of the service manager file 
 	 */
 	public String getServiceManagerFolder();
+
+	/**
+	 * Returns the folder location of the given component
+	 */
+	default String getFolder(TargetComponent component) {
+		switch (component) {
+		case MAP:
+			return getMapFolder();
+		case SERVICE_MANAGER:
+			return getServiceManagerFolder();
+		default:
+			return getCobolFolder();
+		}
+	}
         
 	/**
 	 * Returns the project location of the service manager file 
 	 */
 	public String getServiceManagerProject();
+
+	/**
+	 * Returns the project location of the given component
+	 */
+	default String getProject(TargetComponent component) {
+		switch (component) {
+		case MAP:
+			return getMapProject();
+		case SERVICE_MANAGER:
+			return getServiceManagerProject();
+		default:
+			return getCobolProject();
+		}
+	}
         
         
       
@@ -147,12 +216,44 @@
 	 * @param mapFolder
 	 */
 	void setMapFolder(String mapFolder);
+
+	/**
+	 * Sets the folder location of the given component
+	 */
+	default void setFolder(TargetComponent component, String folder) {
+		switch (component) {
+		case MAP:
+			setMapFolder(folder);
+			break;
+		case SERVICE_MANAGER:
+			setServiceManagerFolder(folder);
+			break;
+		default:
+			setCobolFolder(folder);
+		}
+	}
        
 	
 	/**
 	 * Sets the map project location
 	 */
 	void setMapProject(String mapProject);
+
+	/**
+	 * Sets the project location of the given component
+	 */
+	default void setProject(TargetComponent component, String project) {
+		switch (component) {
+		case MAP:
+			setMapProject(project);
+			break;
+		case SERVICE_MANAGER:
+			setServiceManagerProject(project);
+			break;
+		default:
+			setCobolProject(project);
+		}
+	}
 	
 	/**
 	 * Sets the cobol name
@@ -167,6 +268,22 @@
 	void setMapName(String mapName);
 
 	/**
+	 * Sets the name of the given component
+	 */
+	default void setName(TargetComponent component, String name) {
+		switch (component) {
+		case MAP:
+			setMapName(name);
+			break;
+		case SERVICE_MANAGER:
+			setServiceManagerName(name);
+			break;
+		default:
+			setCobolName(name);
+		}
+	}
+
+	/**
 	 * Returns the map id if any
 	 */
 	String getMapId();
@@ -175,6 +292,20 @@
 	 * Returns the id (full path) of the cobol component
 	 */
 	String getCobolId();
+
+	/**
+	 * Returns the id (full path) of the given component
+	 */
+	default String getId(TargetComponent component) {
+		switch (component) {
+		case MAP:
+			return getMapId();
+		case SERVICE_MANAGER:
+			return getServiceManagerId();
+		default:
+			return getCobolId();
+		}
+	}
          
 	
 	 /**
@@ -199,4 +330,18 @@
 	 * Returns true iif the item has a generated service manager file
 	 */
 	public boolean hasServiceManager();
+
+	/**
+	 * Returns true iif the item has the given component. This is always true for the cobol component.
+	 */
+	default boolean hasComponent(TargetComponent component) {
+		switch (component) {
+		case MAP:
+			return hasMap();
+		case SERVICE_MANAGER:
+			return hasServiceManager();
+		default:
+			return true;
+		}
+	}
 }
